When an Azure-dialect table import gives a surprising result, nothing says why. A table whose type is not one of the three known values, or differs only in letter case, is turned down silently. A table whose partitions were not found looks the same as one that has none, and nobody can tell which partition section was looked for at the reported database version. Please make the loader report these things, naming the table where it can, without flooding normal imports. What gets imported must stay exactly as it is today.

This loader makes three decisions that shape the imported table, and it makes all of them silently. It picks a partition section header from the database version, it compares the table type with fixed strings, and it turns the partition section into features and index members. When one of these goes a way the user does not expect, the only evidence is a model that looks slightly wrong.

The type checks are the clearest case. isExternalTableType, isViewType and isManagedTableType each return the outcome of an exact equals call, so a value outside EXTERNAL, VIEW and MANAGED gets three false answers and no trace. The value "external" is one such input: all three checks give false for it now, and the fact that only the letter case is off is lost. A value with a stray trailing blank fails in the same invisible way.

The partition side has a similar gap. If the major version is above 3, or is 3 with a minor version of at least 3, the section is registered as "# Partition Information"; otherwise it is "# Partitioning". Should a server print the other header, the section reader probably ends up with nothing, and getPartitionedColumns then returns an empty list. That is precisely what an unpartitioned table returns, so the two situations cannot be told apart afterwards.

For the output I use java.util.logging. None of the lines I touch has a logger, and the standard library brings no new dependency. The program may well have a logging facility of its own, and moving these messages onto it later would be simple, but I do not want to guess at its interface here.

Levels matter because a loader describes one table and an import can cover many. The header choice and the partition names go out at FINE, which the default configuration does not show. The unknown type goes out at INFO. I consider WARNING and decide against it: the loader cannot judge whether an unfamiliar type is a fault or simply a kind of table it has no special treatment for, so it should state the fact and leave the verdict to the reader.

A message about a table is useless without the table's name. The constructor parameters are called dbConnect, dbUser and dbPass, but the Databricks importer passes the schema name, table name and table type in those positions. I keep the first two, joined by a dot, purely for messages, and I add a comment explaining the mismatch so that nobody reads it as a logged credential. The third argument is never logged. Any other caller that passes real connection data there would be a problem, so it is worth checking that none exists.

Construction order needs some care. The superclass constructor may be what triggers initSpecificTableSections; I have to assume it could be. A field with an explicit initializer, even null, is reset after the superclass constructor returns, which would wipe a header stored during it. So the field that remembers the chosen header has no initializer, and a comment says why. For the same reason the version message does not mention the table, since its name might not be set yet at that moment.

In the version branch I keep the condition as it is and let each arm choose only the header text, with a single registration after it. That way the header being logged and the header being registered are the same variable and cannot drift apart. The partition section is still registered before the delta statistics section, so the order of sections does not move. The message sits behind an isLoggable check, so the version is not queried again unless somebody has asked for that detail.

With version 3.2 the present code registers "# Partitioning" and says nothing. Afterwards it registers the same header and, at FINE, reports database version 3.2 together with that header. Version 3.3 gives "# Partition Information" both before and after. These two are the natural boundary cases, and 4.0 is a useful third one because it passes through the first half of the condition.

For the type checks, the simplest idea is to log inside each of them whenever it answers false. That would be wrong, because a perfectly ordinary MANAGED table also fails the external and view checks. The comparison therefore goes through one shared helper, and only a value that equals none of the three known names is reported. The value is placed in double quotes in the message, which makes trailing blanks visible.

The same unknown value is likely to be offered to more than one of the checks in a row. To avoid repeating the message, the loader remembers the last unknown value it reported and stays quiet while it sees the same one. For "external" the outcome is three false answers, as today, plus a single INFO line naming the table. One remembered string is enough, since a loader deals with a single table. The helper still calls equals on the incoming value first, so a null value fails with the same exception as before.

For partitions, both getPartitionedColumns and getIndexes gather the names as they loop and hand them to a common method. With the columns year and month, the features and the index members at positions 0 and 1 are built just as they are now, and at FINE the message lists [year, month] along with the header they came from. With no names, the message says that nothing was read under that header, which is the hint needed to suspect a header mismatch. I collect the names in the existing loop instead of reading the section a second time, so the section data is accessed no more often than before.

One detail of java.util.logging is easy to trip over. Messages with numbered placeholders pass through MessageFormat, where a single quote is an escape character and would swallow the placeholder after it. All the messages therefore use double quotes around values.

A test should attach a handler to the logger and check a few things. The value "external" passed through all three checks yields three false results and exactly one record; EXTERNAL, MANAGED and VIEW yield none. An empty partition section at FINE produces the message about nothing being read, with the header that matches the version. Above all, the returned features, index members and type answers must be identical whether FINE is on or off, because these messages are only meant to observe the import.

@@ -21,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table description loader for the Azure dialect, which uses the "Type", "Comment"
@@ -32,6 +34,18 @@
 	 * Compared by exact, case-sensitive equality in isViewType.
 	 */
 	protected static final String VIEW = "VIEW";
+
+	/**
+	 * Compared by exact, case-sensitive equality in isExternalTableType.
+	 */
+	private static final String EXTERNAL = "EXTERNAL";
+
+	/**
+	 * Compared by exact, case-sensitive equality in isManagedTableType.
+	 */
+	private static final String MANAGED = "MANAGED";
+
+	private static final Logger LOGGER = Logger.getLogger(HiveAzureTableDescriptionLoader.class.getName());
 
 	/*
 # Delta Statistics Columns
@@ -49,10 +63,29 @@
 tid                 	bigint              	                    
 */
 	protected AbstractTableSectionReader deltaStatisticsColumns= null;
+
+	/**
+	 * Schema and table name, used in log messages only.
+	 */
+	private final String describedTable;
+
+	/**
+	 * Header under which the partition section is registered. It has no initializer on purpose:
+	 * an initializer would wipe a value set while the superclass constructor runs.
+	 */
+	private String partitionHeader;
+
+	/**
+	 * Last table type reported as unknown, so that the same value is not reported by each check.
+	 */
+	private String lastUnknownTableType;
+
 	public HiveAzureTableDescriptionLoader(final String dbConnect, final String dbUser, final String dbPass,
 			final HiveDatabaseImporter parent, HiveImportOptions options)
 	{
 		super(dbConnect, dbUser, dbPass, parent, options);
+		// Despite their names, the first two arguments carry the schema name and the table name.
+		describedTable = dbConnect + "." + dbUser;
 	}
 
 	@Override
@@ -67,11 +100,16 @@
 			// Any major version above 3, or 3.3 and later, uses "# Partition Information"; for
 			// example 3.2 gives "# Partitioning" and 4.0 gives "# Partition Information".
 			if (db.getMajorVersion() > 3 || (db.getMajorVersion() == 3 && db.getMinorVersion() >= 3)) {
-		        partitionInformation = registerSection(
-		    			new PartitionSectionReader("# Partition Information", tableSectionReader));
+				partitionHeader = "# Partition Information";
 			} else { // before 3.3
-		        partitionInformation = registerSection(
-		        		new PartitionSectionReader("# Partitioning", tableSectionReader));
+				partitionHeader = "# Partitioning";
+			}
+			partitionInformation = registerSection(
+					new PartitionSectionReader(partitionHeader, tableSectionReader));
+			// The table is not named here, as its name may not be set yet at this point.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Database version {0}.{1}: partitions are read under section \"{2}\"",
+						new Object[] { db.getMajorVersion(), db.getMinorVersion(), partitionHeader });
 			}
 	        // Registered for every version, after the partition section.
 	        deltaStatisticsColumns= registerSection(
@@ -94,17 +132,41 @@
 	@Override
 	protected boolean isExternalTableType(String value) {
 		// Exact, case-sensitive match; a value such as "external" is not treated as external.
-		return value.equals("EXTERNAL");
+		return matchesTableType(EXTERNAL, value);
 	}
 
 	@Override
 	protected boolean isViewType(String value) {
-		return value.equals(VIEW);
+		return matchesTableType(VIEW, value);
 	}
 
 	@Override
 	protected boolean isManagedTableType(String value) {
-		return value.equals("MANAGED");
+		return matchesTableType(MANAGED, value);
+	}
+
+	/**
+	 * Compares a table type with an expected one and reports a value that is no known type at all.
+	 */
+	private boolean matchesTableType(String expected, String value) {
+		boolean matches = value.equals(expected);
+		if (!matches) {
+			reportUnknownTableType(value);
+		}
+		return matches;
+	}
+
+	private void reportUnknownTableType(String value) {
+		if (value.equals(EXTERNAL) || value.equals(MANAGED) || value.equals(VIEW)) {
+			return;
+		}
+		// Several checks may see the same value in a row; one message is enough.
+		if (value.equals(lastUnknownTableType)) {
+			return;
+		}
+		lastUnknownTableType = value;
+		LOGGER.log(Level.INFO, "Table {0} has type \"{1}\", which is none of EXTERNAL, MANAGED and VIEW",
+				new Object[] { describedTable, value });
 	}
 	
 	//All predefined
@@ -152,12 +214,15 @@
 	public List<Feature> getPartitionedColumns()
 	{
 		List<Feature> pc = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		// Each partition property value becomes a feature named after it, with an empty list as
 		// its value part.
 		for (String name: partitionInformation.getSectionData().getPropertyValues())
 		{
 			pc.add(createFeature(new AbstractMap.SimpleEntry<String, List<String>>(name, new ArrayList<>())));
-		}
+			names.add(name);
+		}
+		logPartitionNames("partition columns", names);
 		return pc;
 	}
 
@@ -168,13 +233,33 @@
 	public List<IndexMember> getIndexes()
 	{
 		List<IndexMember> ims = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		// Positions count from 0 in section order; for the partition columns year and month, the
 		// members get positions 0 and 1.
 		short position = 0;
 		for (String name: partitionInformation.getSectionData().getPropertyValues())
 		{
 			ims.add(createIndex("PARTITION", name, position++, false));
-		}
+			names.add(name);
+		}
+		logPartitionNames("partition index members", names);
 		return ims;
 	}
+
+	/**
+	 * Logs the names taken from the partition section, or that the section gave none.
+	 */
+	private void logPartitionNames(String kind, List<String> names)
+	{
+		if (names.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Table {0} has no {1}: nothing was read under section \"{2}\"",
+					new Object[] { describedTable, kind, partitionHeader });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Table {0} has {1} {2}, read under section \"{3}\"",
+					new Object[] { describedTable, kind, names, partitionHeader });
+		}
+	}
 }
